The DSEXCEL performance log can only record a step's duration if the caller keeps its own stopwatch and passes the measured time to logInfo. Between logDSStartTime and the final total there is no way to see how much time has built up so far. We want a way to log a named step whose duration the utility measures itself, from the previous step or from the data set start. Each such entry should also show the time elapsed since the start. Existing logging calls and their output must stay exactly as they are.

PerformanceTestUtil keeps one static start time, excelDsStartTime, which logDSStartTime sets. logDSStartTime also registers the DSEXCEL output with GEZLoggerManager. Only two things ever read that start time. getDSTotalTime subtracts it from the current time, and logTotalInfo logs that figure with the memory text once, at the end. Every timing in between goes through logInfo(long methodTime, String logInfo). The javadoc there says plainly that the caller measures methodTime. The class only appends the memory text. The data set code calls logInfo(timer.tripTime(), "生成数据集字段名") and similar lines, so each caller has to create and carry a timer just to feed this one method.

So timing is split between two places. The start time lives here, and the per-step times live in whatever timer each caller holds. A step log never says how far into the run it happened. To see that the field names finished 400 ms after the start, someone has to add the step times up by hand. The class already owns the start moment, so it has what it needs to measure steps itself. It only needs to remember where the previous step ended.

I add a private static long, lastStepTime, next to excelDsStartTime. logDSStartTime sets it to the same value right after it stores the start time, so the first step counts from the start of the data set. A new public method, logStepInfo(String stepName), reads System.currentTimeMillis() once. It takes the step time as now minus lastStepTime and the running total as now minus excelDsStartTime, then moves lastStepTime to now. It logs stepName+"用时："+stepTime+"毫秒，累计用时："+total+"毫秒   " followed by getJVMMemoryInfo(), through the same GEZLoggerManager.log call and DEBUG level the other methods use. Reading the clock only once keeps the two figures consistent with each other. Updating lastStepTime before building the message means a slow memory query is counted in the next step, not lost.

Some work should not count as a step, for example waiting on the user or on file I/O the caller does not want in the figures. For that I add startStep(), which only resets lastStepTime to the current time. It is one line of logic, and without it the next logStepInfo would report that gap as part of its step.

I could have changed logInfo to ignore methodTime, or to also print the running total. That would change the text every existing caller gets and the meaning of the argument they pass, and the task rules that out. I also considered an overload of logInfo that takes only a string. That reads badly next to the current logInfo(long, String), and the name would not say that timing happens inside. A separately named method leaves logInfo, logTotalInfo, logNormalInfo and getDSTotalTime untouched. Every current call keeps compiling and writes the same lines.

Here is an example. logDSStartTime runs at 1000, so both excelDsStartTime and lastStepTime become 1000. logStepInfo("生成数据集字段名") at 1250 logs "生成数据集字段名用时：250毫秒，累计用时：250毫秒   " plus the memory text, and lastStepTime becomes 1250. logStepInfo("检索数据") at 1400 logs "检索数据用时：150毫秒，累计用时：400毫秒   …". With the present lines the same information needs two separate logInfo calls, each with a caller-measured time, and the 400 ms only shows up as the total in logTotalInfo at the very end.

Edge cases. If logDSStartTime has never run, both fields are 0, so the first step time and every total are just the epoch millis. That is the same weakness getDSTotalTime already has, and the DSEXCEL output would not be registered anyway. I document the ordering in the new comments rather than invent a fallback. Both fields are static and shared, so two data sets built at the same time would interleave their steps. The existing comment already warns that excelDsStartTime resets for every caller, and the new field's comment says the same. Calling logStepInfo twice with no work in between gives a step time that covers only the first call's memory query and log write, which is correct.

Some comments have to change. The file header says getJVMMemoryInfo feeds logInfo and logTotalInfo and describes a single shared start field. It now also feeds logStepInfo, and the step end is shared too. The logInfo javadoc should point to logStepInfo as the alternative to measuring by hand. The getJVMMemoryInfo code and its comments stay as they are.

A test should call logDSStartTime, then logStepInfo twice with a known pause in between. It should check that the second entry's step time is about the pause and that its total equals the sum of both step times, since both come from the same clock readings. Another case calls startStep after a pause and checks that the pause is missing from the next step time but still counted in the total. A last check confirms that logInfo with an explicit time still writes exactly the old text, with no total added.

@@ -1,8 +1,9 @@
 /*
  * Logs timing and JVM memory figures to a debug log output named DSEXCEL. logDSStartTime should
- * run first, because it stores the start time in one static field shared by all callers and
+ * run first, because it stores the start time in static fields shared by all callers and
  * registers the output that the log methods write to. getJVMMemoryInfo supplies the memory text
- * that logInfo and logTotalInfo append.
+ * that logInfo, logStepInfo and logTotalInfo append. logStepInfo measures each step itself,
+ * from the previous step or from the start time, so callers need no timer of their own.
  */
 package com.ixrotor.utils;
 
@@ -18,10 +19,16 @@
 	 * Stays 0 until logDSStartTime runs, and each later call resets it for every caller.
 	 */
 	public static long excelDsStartTime;
+	/**
+	 * End of the last step logged by logStepInfo, or the moment startStep ran. logDSStartTime
+	 * sets it to excelDsStartTime, and like that field it is shared by every caller.
+	 */
+	private static long lastStepTime;
 	private static final String DS_EXCEL_LOG_NAME = "DSEXCEL";
 	
 	public static void logDSStartTime(){
 		excelDsStartTime = System.currentTimeMillis();
+		lastStepTime = excelDsStartTime;
 		try {
 			GEZLoggerManager.addLogOutput(DS_EXCEL_LOG_NAME, "", DS_EXCEL_LOG_NAME, GEZLoggerManager.LOGLEVEL_DEBUG, false);
 		} catch (Exception e) {
@@ -58,7 +65,8 @@
     }
     
     /**
-     * The caller measures methodTime; this method only adds the memory text.
+     * The caller measures methodTime; this method only adds the memory text. Use logStepInfo
+     * to have the step time measured here instead.
      */
     public static void logInfo(long methodTime,String logInfo){
     	String info = logInfo+"用时："+methodTime+"毫秒   "+getJVMMemoryInfo();
@@ -71,6 +79,27 @@
     	GEZLoggerManager.log(DS_EXCEL_LOG_NAME, GEZLoggerManager.LOGLEVEL_DEBUG, info);
     }
     
+    /**
+     * Logs the time since the previous step, or since logDSStartTime for the first step,
+     * the time since logDSStartTime and the memory text, then starts the next step.
+     * logDSStartTime must run first, otherwise both times count from 0.
+     */
+    public static void logStepInfo(String stepName){
+    	long now = System.currentTimeMillis();
+    	long stepTime = now - lastStepTime;
+    	lastStepTime = now;
+    	String info = stepName+"用时："+stepTime+"毫秒，累计用时："+(now - excelDsStartTime)+"毫秒   "+getJVMMemoryInfo();
+    	GEZLoggerManager.log(DS_EXCEL_LOG_NAME, GEZLoggerManager.LOGLEVEL_DEBUG, info);
+    }
+    
+    /**
+     * Starts the next step now without logging, so that time spent since the previous step
+     * is left out of the next logStepInfo step time. The time since logDSStartTime still counts it.
+     */
+    public static void startStep(){
+    	lastStepTime = System.currentTimeMillis();
+    }
+    
     public static void logNormalInfo(String info){
     	GEZLoggerManager.log(DS_EXCEL_LOG_NAME, GEZLoggerManager.LOGLEVEL_DEBUG, info);
     }
